Running a query through hExecuteRequeteSQL works, but the code that does it is hard to follow. Resolving the query's connection has two parallel return paths that both end in the same connection lookup. The part that reads the result crams column creation, the nbPremiers row limit and value copying into one try block, three levels deep inside executeRequest. Please reshape this so each step can be read and checked on its own. Nothing a caller sees may change: which connection is used, the items created, the rows kept, and the error codes and messages.

getConnexionRequete picks the connection in one of two ways. If a database name was set, it returns contexte.getConnection(database). Otherwise it runs the TABLE pattern over the SQL, looks up the word after FROM with findWindowByName, and returns contexte.getConnection(fichier.connectionName) when that file exists and has a connection name. If not, it returns null. Both branches end in the same lookup. The only real difference between them is where the name comes from, and the second branch hides that inside a ternary that tests two things before making the same call as the first.

I want the method to settle the name first and look it up once. The local nom starts as database. If that is the empty string, the FROM match fills it with the file's connectionName, or with null when there is no match, no file or no name. The method then ends with a single contexte.getConnection(nom) guarded by a null test. getConnection gets exactly the same argument in every case it got one before. Every case that returned null still returns null.

Two examples. With database "" and the SQL "SELECT * FROM Client", where the file Client is bound to connection "Base1", the present code takes the second path and calls getConnection("Base1"). The new code sets nom to "", then to "Base1", and calls getConnection("Base1"). With the SQL "SELECT 1", m.find() is false. Today fichier becomes null and the method returns null. In the new code nom becomes null and the method returns null. Either way executeRequest then reports 70018 with the "no connection for the query." message.

A database that was set, say "Ventes", skips the FROM parsing in both versions and goes straight to getConnection("Ventes"). HFConnectionFacade calls setDatabase with the name it was given and later compares requete.db() with equalsIgnoreCase. A null database would already throw at database.equals today, and it throws at nom.equals the same way, so I am not adding a guard there.

The larger knot is executeRequest. After the state reset and the connection checks, it opens a cursor and, inside an inner try whose finally closes it, does two unrelated jobs. First it walks curseur.getColumnNames() and creates an HFColumn for each name that getItem does not already know, storing the index with setPosition. Then it loops moveToNext() under the nbPremiers limit and fills an Object array with valeurCurseur for each column. The outer try only exists to turn a SQLiteException into erreurSQLite(73001, ...). Because everything sits in one body, reading the method means holding the error handling, the cursor's lifetime, the item creation and the row copying in mind all at once.

I am splitting the cursor work into three private methods. lireResultat(curseur, nbPremiers) reads the names, hands them to ajouterColonnes, and runs the same while loop, adding lireValeurs(curseur, noms.length) for each row. ajouterColonnes holds the item-creation loop and keeps the rule about joins in its comment. lireValeurs builds and returns one row's array. executeRequest then shrinks to the reset, the connection checks, and a try around rawQuery, whose inner try only calls lireResultat and closes the cursor in its finally.

SQLiteException is unchecked, so any SQLiteException thrown inside the new methods still reaches the same catch and produces the same code and text. connexion.getBase() stays outside the try, as it is now. That keeps any exception from that call on the path it takes today.

I considered merging the two tries by closing the cursor after the catch, but that needs a nullable cursor declared ahead of the try and a check in the finally. That is more to read than the two nested tries once their body is a single call. I also thought about storing in each row only the values of columns that became items. That would let lireLigne stop indexing through getPosition. But a row would then depend on which names were duplicates, and the positions set by ajouterColonnes would have to be recounted. That is a behaviour change hiding inside a reshuffle, so rows keep one value per cursor column as now.

The loop condition stays exactly as written: moveToNext() first, then nbPremiers <= 0 || lignes.size() < nbPremiers. With nbPremiers at 2 and five rows, two rows are kept. On the third pass moveToNext() advances and then the size check ends the loop. Swapping the two tests would save that one step, but it would change how far the cursor moves before close. A reshaping of the code should not do that, so I leave it.

Duplicate names behave as before. For "SELECT a.id, b.id FROM A a JOIN B b ON ..." the cursor reports id twice. ajouterColonnes creates one item id at position 0 and skips the second name because getItem already finds it. lireValeurs still returns two values per row, so when lireLigne reads valeurs[0] it gets table A's id, exactly as it does today.

Nothing outside executeRequest and getConnexionRequete needs to change. lireLigne still reads lignes and each column's getPosition, and the public members HFConnectionFacade and WDContext use keep their signatures: db, setDatabase, getNomFichier, isRequestActive, executeRequest and the two constructors. The imports stay as they are. Cursor, SQLiteDatabase and SQLiteException are all still used, and no new import is needed.

A test should pin the connection resolution: a named database, a FROM file with a connection, a FROM file without one, an unknown file, and SQL with no FROM. It should also pin the result shape: the item names and positions for a join with a repeated column name, and the row count with nbPremiers at 0, below the number of rows and above it. It should check the error paths too: invalid SQL still returns false through code 73001 with the engine's message, and a missing connection still reports 70018.

@@ -75,13 +75,15 @@
 	private WDHF_Connexion getConnexionRequete(String sql)
 	{
 		WDContext contexte = WDContext.getInstance();
-		if (!database.equals(""))
-		{
-			return contexte.getConnection(database);
-		}
-		Matcher m = TABLE.matcher(sql);
-		HFRecord fichier = m.find() ? contexte.findWindowByName(m.group(1)) : null;
-		return fichier != null && fichier.connectionName != null ? contexte.getConnection(fichier.connectionName) : null;
+		String nom = database;
+		if (nom.equals(""))
+		{
+			// No connection named: the one of the first data file after FROM, if it has one.
+			Matcher m = TABLE.matcher(sql);
+			HFRecord fichier = m.find() ? contexte.findWindowByName(m.group(1)) : null;
+			nom = fichier != null ? fichier.connectionName : null;
+		}
+		return nom != null ? contexte.getConnection(nom) : null;
 	}
 
 	/** Runs the SQL and keeps its rows; the columns are the query's items. */
@@ -107,26 +109,7 @@
 			Cursor curseur = base.rawQuery(sql, null);
 			try
 			{
-				String[] noms = curseur.getColumnNames();
-				for (int i = 0; i < noms.length; i++)
-				{
-					// A name met twice (joins) stays the first table's column.
-					if (getItem(noms[i]) == null)
-					{
-						HFColumn col = new HFColumn(noms[i]);
-						col.setPosition(i);
-						addField(col);
-					}
-				}
-				while (curseur.moveToNext() && (nbPremiers <= 0 || lignes.size() < nbPremiers))
-				{
-					Object[] valeurs = new Object[noms.length];
-					for (int i = 0; i < noms.length; i++)
-					{
-						valeurs[i] = valeurCurseur(curseur, i);
-					}
-					lignes.add(valeurs);
-				}
+				lireResultat(curseur, nbPremiers);
 			}
 			finally
 			{
@@ -141,6 +124,42 @@
 		return true;
 	}
 
+	/** Makes the cursor's columns the query's items and keeps its rows, only the first nbPremiers when above 0. */
+	private void lireResultat(Cursor curseur, int nbPremiers)
+	{
+		String[] noms = curseur.getColumnNames();
+		ajouterColonnes(noms);
+		while (curseur.moveToNext() && (nbPremiers <= 0 || lignes.size() < nbPremiers))
+		{
+			lignes.add(lireValeurs(curseur, noms.length));
+		}
+	}
+
+	/** One item per column, placed at its index in the rows. A name met twice (joins) stays the first table's column. */
+	private void ajouterColonnes(String[] noms)
+	{
+		for (int i = 0; i < noms.length; i++)
+		{
+			if (getItem(noms[i]) == null)
+			{
+				HFColumn col = new HFColumn(noms[i]);
+				col.setPosition(i);
+				addField(col);
+			}
+		}
+	}
+
+	/** The values of the cursor's current row, in column order. */
+	private Object[] lireValeurs(Cursor curseur, int nbColonnes)
+	{
+		Object[] valeurs = new Object[nbColonnes];
+		for (int i = 0; i < nbColonnes; i++)
+		{
+			valeurs[i] = valeurCurseur(curseur, i);
+		}
+		return valeurs;
+	}
+
 	private boolean lireLigne(int position)
 	{
 		this.ligne = position;
